Banner and native ads report clicks, impressions, loads and failures to analytics. They say nothing when the ad opens an overlay or when the user comes back from it. A tapped banner usually opens a full-screen page or leaves the app. Right now that open and the return are silently dropped, so there is no way to see how many clicks led somewhere or how often users came back.

Both callbacks should be relayed for both ad kinds, in the same form as the existing events:
- a log line under the loader's tag,
- an analytics event named with the usual prefix and ad type, ending in _opened or _closed,
- a short "<name> opened" or "<name> closed" message.

This listener overrides four AdListener callbacks: onAdClicked, onAdFailedToLoad, onAdImpression and onAdLoaded. Each one switches on type. The 0 branch casts loader to BannerAdsLoaderX and every other value casts it to NativeAdLoaderX. Every branch except the native onAdLoaded one then writes some mix of a log line through AdUtilsKt.logError, an analytics event through AdUtilsKt.logAnalyticsEvent and a short message through AdUtilsKt.logMessage. onAdOpened and onAdClosed are not overridden, so they fall through to the base class and nothing is recorded for them.

That is a real gap for this class's own job. When a banner is tapped, the SDK fires onAdClicked and then usually onAdOpened as the overlay or browser takes over. When the user returns, it fires onAdClosed. Native ads follow the same pattern when their click opens something. The _clicked event alone cannot show whether the click actually landed anywhere. It also cannot show how often users came back, and those are exactly the numbers these analytics events exist for.

The fix is two new overrides, onAdClosed and onAdOpened, built like the existing callbacks. Each one switches on type in the same way and calls super first, as every other callback does except the native failure path.

In the banner branch I follow the rule the other banner paths use:
- The name prefix comes from the loader's own mAdConfigManager through AdEventNameBuilder.appendName with '_'.
- The ad type comes from this listener's adConfigManager.adConfig.getAdType().
- A null mAdConfigManager ends in Intrinsics.throwUninitializedPropertyAccessException("mAdConfigManager") followed by throw null, exactly as the click and impression paths do.

I read mAdConfigManager once into a local and reuse it for both builders. The existing paths read the field twice. Reading it once gives the same name, since nothing in between changes it.

In the native branch I copy the native click path:
- The log line is built with appendName over this listener's adConfigManager.
- The analytics name is adConfigManager.name() + '_' + the ad type + the suffix, joined by hand.

Mixing the two forms in one branch looks odd, but it is how the native click events are already named. Any dashboard that groups native events by name will see _opened and _closed sharing a prefix with _clicked only if I build them the same way.

I considered pulling the name construction into a shared helper and rewriting the existing callbacks to use it. That would change four working methods to add two. It would also have to keep the banner and native naming rules apart anyway, because they really do differ: loader manager versus listener manager, and appendName versus name(). So the new methods carry their own short copies in the same shape, and the existing callbacks stay as they are.

For the message I use adConfigManager.name() + " opened" and + " closed", mirroring "<name> loaded", "<name> failed" and "<name> impression". In the banner branch the message goes through bannerLoader.context and in the native branch through nativeLoader.context. The log suffixes are " onAdOpened" and " onAdClosed", matching the existing " onAdClicked" and " onAdImpression".

These callbacks deliberately call no loader listener and no tracker method. The loaders probably expose optional listeners only for click, impression, load and failure. The tracker calls in this class are limited to click, impression, load and load failure. Inventing an open or close tracker call would reach into classes I am not changing.

The new callbacks also touch no loader flags, because opening and closing say nothing about whether the ad is loaded or was seen. adLoaded, impressionRecorded and isLoading stay owned by the existing callbacks. AdManager.setAdVisibility is not touched either. Hiding or showing the ad area when an overlay opens would be a visible behaviour change that nobody asked for.

The header comment currently says each callback calls the matching optional listener and reports to the loader's tracker. Once the open and close callbacks exist, that sentence is no longer true of all of them. I add a sentence saying they are relayed only as a log line, an _opened or _closed event and a message, with no listener, flag or tracker involved.

The comments on the fields still hold. type still selects the branch in every callback, including the new ones. adConfig is still read only by onAdLoaded, because the new methods do not need the ad unit id.

Here is an example. Take a native loader whose adConfigManager.name() returns "HOME" and whose ad type reads "NATIVE". When its ad opens, the callback runs with no effect today, since AdListener's default does nothing. With the new override, logAnalyticsEvent receives "HOME_NATIVE_opened" and logMessage receives "HOME opened". The log line is whatever appendName produces for that manager, followed by "NATIVE onAdOpened". On return the event is "HOME_NATIVE_closed" and the message is "HOME closed".

For a banner whose loader has mAdConfigManager set, the event is the appendName prefix followed by the ad type and "_opened", the same prefix its "_clicked" event already uses. If mAdConfigManager is null, onAdOpened throws the uninitialized property exception before logging anything. That is the same failure the banner click path already produces in that state.

Edge cases are few. The SDK calls these callbacks on the main thread, in order after a click, so there is no new concurrency. A banner constructed with type 0 and a native loader with type 1 behave as before, and the constructor signature is unchanged. Existing callers keep compiling and get the same events they get today, plus the two new ones. A loader of the wrong kind would throw ClassCastException in the new callbacks exactly as it does in the old ones.

A test should drive each new override for both a banner and a native listener and check the event names passed to the analytics call. It should also check that a banner with a null mAdConfigManager throws from onAdOpened and onAdClosed. Finally, it should confirm that neither callback changes adLoaded, impressionRecorded or isLoading, or calls the tracker.

@@ -5,6 +5,9 @@
  * an analytics event and sometimes a short message through AdUtilsKt, and reports to the loader's
  * tracker. Event names join the config manager's name, the ad type and a suffix such as _clicked
  * or _failed. The native branch also switches AdManager visibility on load and failure.
+ * Opening and closing of the ad's overlay are relayed as well, for both kinds, but only as a log
+ * line, an _opened or _closed analytics event and a short message: they call no loader listener,
+ * touch no loader flag and do not report to the tracker.
  */
 package ads;
 
@@ -123,6 +126,60 @@
     }
 
     @Override
+    public final void onAdClosed() {
+        int type = this.type;
+        Object loader = this.loader;
+        AdConfigManager adConfigManager = this.adConfigManager;
+
+        switch (type) {
+            case 0:
+                super.onAdClosed();
+                BannerAdsLoaderX bannerLoader = (BannerAdsLoaderX) loader;
+
+                // Same naming rule as the other banner callbacks: the loader's config manager
+                // gives the prefix, this listener's manager gives the ad type.
+                StringBuilder log = new StringBuilder();
+                AdConfigManager sourceConfig = bannerLoader.mAdConfigManager;
+                if (sourceConfig != null) {
+                    AdEventNameBuilder.appendName(sourceConfig, log, '_');
+                    log.append(adConfigManager.adConfig.getAdType());
+                    log.append(" onAdClosed");
+                    AdUtilsKt.logError(log.toString(), bannerLoader.tag);
+
+                    StringBuilder eventName = new StringBuilder();
+                    AdEventNameBuilder.appendName(sourceConfig, eventName, '_');
+                    eventName.append(adConfigManager.adConfig.getAdType());
+                    eventName.append("_closed");
+                    AdUtilsKt.logAnalyticsEvent(bannerLoader.context, eventName.toString());
+
+                    AdUtilsKt.logMessage(bannerLoader.context, adConfigManager.name() + " closed");
+                    return;
+                }
+
+                Intrinsics.throwUninitializedPropertyAccessException("mAdConfigManager");
+                throw null;
+
+            default:
+                super.onAdClosed();
+                NativeAdLoaderX nativeLoader = (NativeAdLoaderX) loader;
+
+                // Named like the native click event, so _closed groups with _clicked.
+                StringBuilder logMsg = new StringBuilder();
+                AdEventNameBuilder.appendName(adConfigManager, logMsg, '_');
+                logMsg.append(adConfigManager.adConfig.getAdType());
+                logMsg.append(" onAdClosed");
+                AdUtilsKt.logError(logMsg.toString(), nativeLoader.tag);
+
+                AdUtilsKt.logAnalyticsEvent(
+                    nativeLoader.context,
+                    adConfigManager.name() + '_' + adConfigManager.adConfig.getAdType() + "_closed"
+                );
+                AdUtilsKt.logMessage(nativeLoader.context, adConfigManager.name() + " closed");
+                return;
+        }
+    }
+
+    @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         int type = this.type;
         Object loader = this.loader;
@@ -368,4 +425,58 @@
                 return;
         }
     }
+
+    @Override
+    public final void onAdOpened() {
+        int type = this.type;
+        Object loader = this.loader;
+        AdConfigManager adConfigManager = this.adConfigManager;
+
+        switch (type) {
+            case 0:
+                super.onAdOpened();
+                BannerAdsLoaderX bannerLoader = (BannerAdsLoaderX) loader;
+
+                // Usually follows onAdClicked when the tap opens an overlay or leaves the app; a
+                // null loader manager is reported as an uninitialized property, as on click.
+                StringBuilder log = new StringBuilder();
+                AdConfigManager sourceConfig = bannerLoader.mAdConfigManager;
+                if (sourceConfig != null) {
+                    AdEventNameBuilder.appendName(sourceConfig, log, '_');
+                    log.append(adConfigManager.adConfig.getAdType());
+                    log.append(" onAdOpened");
+                    AdUtilsKt.logError(log.toString(), bannerLoader.tag);
+
+                    StringBuilder eventName = new StringBuilder();
+                    AdEventNameBuilder.appendName(sourceConfig, eventName, '_');
+                    eventName.append(adConfigManager.adConfig.getAdType());
+                    eventName.append("_opened");
+                    AdUtilsKt.logAnalyticsEvent(bannerLoader.context, eventName.toString());
+
+                    AdUtilsKt.logMessage(bannerLoader.context, adConfigManager.name() + " opened");
+                    return;
+                }
+
+                Intrinsics.throwUninitializedPropertyAccessException("mAdConfigManager");
+                throw null;
+
+            default:
+                super.onAdOpened();
+                NativeAdLoaderX nativeLoader = (NativeAdLoaderX) loader;
+
+                // Visibility is left alone: opening an overlay says nothing about the ad area.
+                StringBuilder logMsg = new StringBuilder();
+                AdEventNameBuilder.appendName(adConfigManager, logMsg, '_');
+                logMsg.append(adConfigManager.adConfig.getAdType());
+                logMsg.append(" onAdOpened");
+                AdUtilsKt.logError(logMsg.toString(), nativeLoader.tag);
+
+                AdUtilsKt.logAnalyticsEvent(
+                    nativeLoader.context,
+                    adConfigManager.name() + '_' + adConfigManager.adConfig.getAdType() + "_opened"
+                );
+                AdUtilsKt.logMessage(nativeLoader.context, adConfigManager.name() + " opened");
+                return;
+        }
+    }
 }
